The settings tests leave several paths unchecked. The update label is only seen going from "new version" to "no update", never the other way, and never in its state at start when nothing is published. The tip order is only tested with one upward drag, and the home help card checks just its first two rows. Feedback refusal is tested only with blanks, and only the last toast is checked, so a second refusal that shows no toast would still pass. These behaviours should be pinned down, so that a change in any direction or position is caught.

The test class drives the drawer, the about and card screens, feedback and the command tip order screen against a real login. Each case is narrower than the behaviour it names. I want to widen the cases without loosening any existing check.

Start with the update check. drawerShowsTheUserOpensSettingsAndChecksForUpdates sets "2.0", clicks update_btn and sees update_new visible with hint " 2.0". It then clears the property, clicks again and sees no_update_new visible and update_new invisible. drawerShowsThePublishedVersionFoundAtStart... covers a version that is already published when the screen starts. Two cases are never tested. One is the screen at start with nothing published. The other is a manual check that goes from no update to update. The existing order would miss a handler that shows no_update_new in one branch but never hides it again in the other. So I add a test that logs in with a fresh mobile, builds MainActivity with the property unset and idles. It expects no_update_new VISIBLE and update_new INVISIBLE. It then sets "2.1", clicks update_btn and idles. It expects update_new VISIBLE with empty text and hint " 2.1", no_update_new INVISIBLE, and a showing dialog. The empty text and the hint position copy what the start-up test already asserts for "1.2". The claim that start-up with no version shows the no-update label is an inference. It matches what the manual check does with no version, and the start-up test shows the same labels swapping. The test is there to settle it.

For the start case I leave out the new_update toast. The existing test only shows that toast after a manual click. A check at start probably stays silent, and asserting a toast there would pin down behaviour nobody specified.

Next, feedback. Today the test types two spaces, clicks btn_ok and asserts that getTextOfLatestToast equals "请输入反馈内容" and that the server has zero feedback. The plain empty string is never tried. It is the most common case and could take a different branch from trimmed blanks. Checking only the latest toast text also has a flaw. If I try "" first and then "  ", the second check passes even if the blank case shows no toast at all, because the earlier toast still counts as latest. So I read ShadowToast.shownToastCount() before the first attempt. ShadowToast is already imported, so this needs no new dependency. The count must then be the base plus one after "" and the base plus two after "  ", with the text checked each time. The zero-feedback assertion stays after both attempts.

Take a concrete example. Suppose the blank branch stopped toasting and the count before the attempts is 0. Under the old lines the latest toast text is still "请输入反馈内容" from the empty attempt, so that check passes. Under the new lines the count after the blank attempt is 1, not the expected 2, so the test fails.

On the successful send, the test reads get(0) of the server's feedback list. That confirms the text but not that only one entry arrived. A refused attempt that slipped through, or a double submit, could add entries. get(0) might even return an earlier one, depending on ordering. I add assertEquals(1, ...size()) before reading the content and adjust the comment to say exactly one feedback was recorded.

The command tip test is where the structure changes most. The drag is written inline: find the DragListView, call onItemLongClick with position and id both 2, then send MOVE and UP touch events at the middle of row 0. A second drag scenario would copy all five lines. I move them into a drag helper that takes the controller, a source row and a target row. It keeps the position-as-id convention and the same touch helper, so the existing upward drag behaves exactly as before. The existing test then reads as one call, drag(controller, 2, 0), followed by the same pause and the same "3#1#2#4#5#6#" assertions.

The upward drag only proves that a tip can move toward the top. The downward direction changes the arithmetic. Removing index 0 and inserting at index 2 shifts the tips in between up, not down, and off-by-one mistakes in drop-index handling usually show up only this way. So a new test drags row 0 to row 2 and expects "2#3#1#4#5#6#". Tip 1 lands third, and tips 2 and 3 each move up one. It then reopens CmdDragUi. The existing test's "keeps the saved order" step suggests the screen loads the saved order, so tip 1 should now sit in row 2. Dragging row 2 to row 0 and pausing should give back "1#2#3#4#5#6#". That round trip also checks that the reopened list shows the saved order and not the default. If the reopened screen still showed the default, row 2 would hold tip 3. The result would then be "3#1#2#4#5#6#", and the assertion would catch it.

The help card check also needs sharpening. It compares only children 0 and 1 with cmdStrings[2] and cmdStrings[0]. A card that lists the first two correctly but drops, repeats or reorders the rest would pass. I add an assertTipOrder helper that takes the card's list and the expected tip ids. It asserts the child count equals the number of ids, then compares each row with CmdTipUtil.ToSBC(cmdStrings[id - 1]). That keeps the existing mapping of ids starting at 1 and cmdStrings at 0. The existing test then asserts 3, 1, 2, 4, 5, 6, the same order it stores in preferences.

Requiring exactly six rows assumes the card holds only tip rows. That is probably so, since the saved order names six ids and the card is built from it. If the card ever gains a header inside cmd_tip_list, this is the assertion that should flag it.

Opening the help card also repeats between tests: click common_action_help, idle, find main_list, then take the last child's cmd_tip_list. I fold that into a helpTips helper and move the comment that the help action appends a card as the list's last child into it, so the comment stays true. The new round-trip test logs in with another unused mobile and asserts 1 through 6 on the card. That checks the home card follows the latest saved order, not only the first one.

Among the edge cases, text(View) and text(Activity, int) keep their meaning and names, and the touch helper is unchanged. Each new login uses a mobile no other test uses, so issued codes cannot get mixed up. tearDown already clears the version property and logs out, so the new update test needs no cleanup of its own. No imports change. MotionEvent and DragListView are still used, now inside the drag helper, and ActivityController is already imported.

I do not extend the about or card screens. Their assertions already pin the version text and both QR widths, and nothing there is ambiguous in the way the update, feedback and tip order checks are.

@@ -137,6 +137,28 @@
 	}
 
 	@Test
+	public void drawerShowsNoUpdateAtStartUntilAManualCheckFindsAPublishedVersion() throws Exception {
+		login("13800138006");
+		// Nothing is reported when the screen is built, so the check made at start finds no update.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_update_new).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.update_new).getVisibility());
+
+		// A version published later is found by a manual check, which swaps the labels, puts " 2.1"
+		// in the new-version hint and opens a dialog.
+		System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "2.1");
+		main.findViewById(R.id.update_btn).performClick();
+		idle();
+		TextView label = (TextView) main.findViewById(R.id.update_new);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("", label.getText().toString());
+		assertEquals(" 2.1", label.getHint().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.no_update_new).getVisibility());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheDownloadQrCodeAndMyCardTheImIdCode() throws Exception {
 		// Needs no login. The version text is versionNO followed by "1.0", and the download QR
 		// bitmap is 600 px wide.
@@ -161,8 +183,16 @@
 	public void emptyFeedbackIsRefusedAndSentFeedbackReachesTheServer() throws Exception {
 		login("13800138003");
 		UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		// An empty text and one of blanks only are each refused with a toast of their own and send
+		// nothing; the count shows the second refusal toasts too, not just leaves the first toast.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("");
+		feedback.findViewById(R.id.btn_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("  ");
 		feedback.findViewById(R.id.btn_ok).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverRule.server().contacts().feedback().size());
 
@@ -174,7 +204,8 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(feedback.getString(R.string.user_feedback_ok), shadowOf(done).getMessage().toString());
-		// The server recorded the sent text under "content".
+		// The server recorded exactly one feedback, the sent text under "content".
+		assertEquals(1, serverRule.server().contacts().feedback().size());
 		assertEquals("希望能按月导出记账", serverRule.server().contacts().feedback().get(0).getString("content"));
 		// Confirming the result dialog closes the feedback screen.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,14 +217,8 @@
 	public void commandTipOrderIsSavedAndUsedByTheHomeHelpCard() throws Exception {
 		// The controller is kept so the screen can be paused, which is when the order is saved.
 		ActivityController<CmdDragUi> controller = Robolectric.buildActivity(CmdDragUi.class).setup();
-		DragListView list = (DragListView) controller.get().findViewById(R.id.cmd_drag_list);
 		// hold the third tip and drag it up to the first row
-		View third = list.getChildAt(2);
-		// Long-pressing row 2 starts the drag, the move reaches the middle of row 0, and the up
-		// drops the tip there.
-		list.getOnItemLongClickListener().onItemLongClick(list, third, 2, 2);
-		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, list.getChildAt(0)));
-		list.onTouchEvent(touch(MotionEvent.ACTION_UP, list.getChildAt(0)));
+		drag(controller, 2, 0);
 		controller.pause();
 		SharedPreferences prefs = controller.get().getSharedPreferences(SpUtil.REMIND_PREFERENCE_NAME, 0);
 		// "3#1#2#4#5#6#" puts tip 3 first and shifts tips 1 and 2 down, each id followed by "#".
@@ -205,15 +230,65 @@
 		// the home tab's help card lists the tips in that order
 		login("13800138004");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tip is listed, tip 3 first and then 1, 2, 4, 5 and 6.
+		assertTipOrder(helpTips(main), 3, 1, 2, 4, 5, 6);
+	}
+
+	@Test
+	public void commandTipDraggedDownMovesLaterTipsUpAndCanBeDraggedBack() throws Exception {
+		ActivityController<CmdDragUi> controller = Robolectric.buildActivity(CmdDragUi.class).setup();
+		// hold the first tip and drag it down to the third row
+		drag(controller, 0, 2);
+		controller.pause();
+		SharedPreferences prefs = controller.get().getSharedPreferences(SpUtil.REMIND_PREFERENCE_NAME, 0);
+		// Tip 1 lands in the third place and tips 2 and 3 each move up one.
+		assertEquals("2#3#1#4#5#6#", prefs.getString("CMD_TIP_SORT", null));
+
+		// Reopened, the screen lists the saved order, so tip 1 now sits in row 2 and dragging it
+		// back to row 0 restores the original order.
+		ActivityController<CmdDragUi> again = Robolectric.buildActivity(CmdDragUi.class).setup();
+		drag(again, 2, 0);
+		again.pause();
+		assertEquals("1#2#3#4#5#6#", prefs.getString("CMD_TIP_SORT", null));
+
+		// the home tab's help card follows the latest saved order
+		login("13800138007");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTipOrder(helpTips(main), 1, 2, 3, 4, 5, 6);
+	}
+
+	/**
+	 * Long-presses row from to start the drag, moves to the middle of row to, and lifts there, which
+	 * drops the held tip in that row. Each row's position also serves as its id.
+	 */
+	private static void drag(ActivityController<CmdDragUi> controller, int from, int to) {
+		DragListView list = (DragListView) controller.get().findViewById(R.id.cmd_drag_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, list.getChildAt(to)));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, list.getChildAt(to)));
+	}
+
+	/**
+	 * Opens the home tab's help card and returns its tip list.
+	 */
+	private static ViewGroup helpTips(MainActivity main) {
 		// The help action appends a help card as the home list's last child.
 		main.findViewById(R.id.common_action_help).performClick();
 		idle();
 		ViewGroup home = (ViewGroup) main.findViewById(R.id.main_list);
-		ViewGroup tips = (ViewGroup) home.getChildAt(home.getChildCount() - 1).findViewById(R.id.cmd_tip_list);
-		// Tip ids start at 1 and cmdStrings at 0, so tip 3 is cmdStrings[2]; each is shown after
-		// ToSBC conversion.
-		assertEquals(CmdTipUtil.ToSBC(CmdTipUtil.cmdStrings[2]), text(tips.getChildAt(0)));
-		assertEquals(CmdTipUtil.ToSBC(CmdTipUtil.cmdStrings[0]), text(tips.getChildAt(1)));
+		return (ViewGroup) home.getChildAt(home.getChildCount() - 1).findViewById(R.id.cmd_tip_list);
+	}
+
+	/**
+	 * Asserts that the help card rows show exactly the tips with the given ids, in that order. Tip
+	 * ids start at 1 and cmdStrings at 0, so tip n is cmdStrings[n - 1]; each is shown after ToSBC
+	 * conversion.
+	 */
+	private static void assertTipOrder(ViewGroup tips, int... ids) {
+		assertEquals(ids.length, tips.getChildCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(CmdTipUtil.ToSBC(CmdTipUtil.cmdStrings[ids[i] - 1]), text(tips.getChildAt(i)));
+		}
 	}
 
 	/**
